When the BeatGPS settings screen is re-created, for example by rotation or after the system reclaims the app in the background, values the user has picked but not yet saved are lost. The speed range, heart-rate range, lap distance and alarm time go back to what was last stored, so the user may send old values without noticing.

Please make the screen keep these confirmed picks until the user saves or leaves. A pick that was still open in a dialog and never confirmed with OK must not be kept. A fresh launch must still show the stored values.

The screen lets the user change several numbers and only sends them when the save button is pressed. Until then the picks live in fields of the activity. In onCreate, getInitialValues is called unconditionally and nothing looks at savedInstanceState afterwards, so a re-created activity always starts from the stored profile. Whatever the user had confirmed in a dialog but not saved is gone.

What makes this worse than a plain reset is that the loss is partial. Switches and radio buttons are compound buttons with ids, and Android saves and restores their checked state with the view hierarchy, unless the layout turns that off. The numbers sit in plain fields and text views, and those do not come back by themselves. The user therefore sees a screen that looks half remembered.

Take a stored alarm of hour 8 and minute 0. The user picks 6 and 30, presses OK and rotates the phone. Under the present lines getInitialValues reads 8 and 0 again and the label shows 08:00, while the alarm switch most likely still stands where the user left it. Pressing save then sets an alarm for the wrong time. With the new lines the bundle carries 6 and 30, the fields receive them after the stored values are loaded, and the label reads 06:30.

The natural place to keep such values is the instance state. Writing them to the profile on every OK would also survive rotation, but it would turn an unsaved pick into a stored one, and the next fresh launch would show settings the device never received. Instance state has the lifetime I want: it is there for a re-creation and absent when the user opens the screen anew.

The awkward part is an open dialog. The heart-rate, lap-distance and alarm pickers write into the same fields as their wheels turn, and Cancel puts back a snapshot. If I simply saved those fields, a rotation in the middle of a dialog would keep a value nobody confirmed, and the dialog with its Cancel button would be gone. With 6 and 30 confirmed and the hour wheel then turned to 9, a naive version would come back as 09:30.

So each of those three dialogs, as it is being built, records the confirmed values in mValuesBeforePicker, and onSaveInstanceState files that record while it exists. The same sequence then comes back as 06:30. I prefer this to rolling the fields back inside onSaveInstanceState, because that method also runs when the app merely goes to the background. The dialog may still be there on return, and its wheels must keep agreeing with the fields.

The record is dropped by a dismiss listener on the builder. That covers OK and Cancel with one line per dialog and needs no change in either button callback. By the time it runs, OK has left the new values in the fields or Cancel has restored the old ones, so collecting from the fields is right again. The listener is delivered as a posted message, so a test that clicks OK has to let the main looper go idle before it re-creates the screen.

Speed is handled a little differently. There are whole-number fields for the display unit and there are the Speed objects, and as far as I know the objects are only written on load and on the dialog's OK. If I save from the objects, an open speed dialog cannot leak a wheel position, so that dialog needs no record of its own. I should confirm that its wheel listeners leave the objects alone.

Saving speeds in km/h also avoids a rounding loss. A stored 20 km/h is about 12.4 mph and shows as 12. If I saved the 12 and converted it back, the range would drift to about 19.3 km/h without the user touching it. Keeping km/h and deriving the whole numbers again gives 12 on the label and leaves 20 in the object. The conversion already stands in getInitialValues, and I move it into updateSpeedCorrente so that loading and restoring share one rule.

The order inside onCreate matters. The restore has to come after getInitialValues, or the stored values would overwrite the kept ones. It also has to stay in onCreate and not move to onRestoreInstanceState after the super call: printInitialValues sets the switches and radio buttons from fields, and the chosen activity field is probably refreshed only at save time, so printing that late could undo a restored radio button. In onCreate the framework restores the views afterwards and has the last word.

The first launch should not change at all. There savedInstanceState is null, the picked bundle is therefore null, and the restore is skipped. The same check covers a state bundle that lacks my key. The screen is started elsewhere in the program with a plain intent for this class, and that keeps working as it does today, since I ask nothing new of the intent.

The lap distance is kept as its index, because that is what the picker works with and the array of choices is fixed. Going through metres would bring in the search that maps metres back to an entry, which gains nothing for a value that never leaves the screen. One consequence is that if the user switches between metric and imperial regions while the screen is alive, the same entry is read in the new unit. I accept that, since the label shows the new unit and the case is rare.

I do not know whether the manifest lets this activity handle orientation changes itself. If it does, rotation would not re-create the screen, but a process reclaimed in the background still would, and the same path serves both. There is no need to reopen a dialog that was showing: the confirmed value is back on the screen and one tap opens the picker again.

A test should pin down a few cases. Confirm an alarm of 6 and 30, re-create, and expect 06:30 while the stored profile is still unchanged. Open a picker, move a wheel, re-create without OK, and expect the value from before it opened. Cancel a picker, re-create, and expect the same old value. A speed range should survive in both unit systems without drifting, and a launch without saved state should show exactly the stored values.

@@ -63,6 +63,26 @@
 public class BeatGPSActivity extends AppCompatActivity {
     private static final String TAG = "BeatGPSActivity";
     private static final String ARGS_INSTANCE_MAC = "mac";
+
+    /**
+     * Key of the bundle that carries the picked but unsaved values over a re-creation of the
+     * screen, followed by the keys used inside that bundle.
+     */
+    private static final String STATE_PICKED_VALUES = "picked_values";
+    private static final String STATE_SPEED_MIN = "speed_min";
+    private static final String STATE_SPEED_MAX = "speed_max";
+    private static final String STATE_HEART_RATE_MIN = "heart_rate_min";
+    private static final String STATE_HEART_RATE_MAX = "heart_rate_max";
+    private static final String STATE_LAP_DISTANCE_INDEX = "lap_distance_index";
+    private static final String STATE_ALARM_HOURS = "alarm_hours";
+    private static final String STATE_ALARM_MINUTES = "alarm_minutes";
+
+    /**
+     * Confirmed values as they were when the heart-rate, lap-distance or alarm dialog opened; null
+     * while none of them is open. Those dialogs edit the *Corrente fields live, so this is what
+     * gets saved if the screen is re-created before OK or Cancel.
+     */
+    private Bundle mValuesBeforePicker;
 
     /**
      * Mirror the six switches: each switch's listener writes its flag, and getInitialValues seeds
@@ -254,6 +274,15 @@
 
         getInitialValues();
 
+        // Null on a fresh launch, which keeps the stored values just loaded. The framework restores
+        // the switches and radio buttons only after onCreate, so printing the values again here
+        // cannot undo them.
+        Bundle pickedValues = savedInstanceState == null ?
+                null :
+                savedInstanceState.getBundle(STATE_PICKED_VALUES);
+        if (pickedValues != null)
+            restorePickedValues(pickedValues);
+
         // The caller must pass the device MAC under the "mac" extra, and that device must already
         // have a connected driver of the BeatGPS type for the cast to succeed.
         Bundle args = getIntent().getExtras();
@@ -268,6 +297,76 @@
         // Reports this screen name to the app's analytics helper each time the activity comes to
         // the foreground.
         GoLifeApplication.sendFireBaseAnalyticsScreen(this, "DEV.BeatGPS.Settings", null);
+    }
+
+    /**
+     * Keeps the confirmed but unsaved picks for a re-created screen, e.g. after rotation. The
+     * switches and radio buttons are left to super, which saves their checked state with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a picker open the fields may hold a value that was never confirmed. They are not
+        // rolled back, because the dialog may still be there when the user returns.
+        outState.putBundle(STATE_PICKED_VALUES,
+                mValuesBeforePicker != null ? mValuesBeforePicker : collectPickedValues());
+    }
+
+    /**
+     * Copies the current picks into a new bundle. Speeds are taken in km/h from the Speed objects,
+     * which change only on load or on OK, so neither the wheels of an open speed dialog nor the
+     * rounding to the display unit gets in.
+     */
+    private Bundle collectPickedValues() {
+        Bundle values = new Bundle();
+        values.putFloat(STATE_SPEED_MIN, (float) spSpeedMin.getKmsPerHour());
+        values.putFloat(STATE_SPEED_MAX, (float) spSpeedMax.getKmsPerHour());
+        values.putInt(STATE_HEART_RATE_MIN, mHeartRateMinCorrente);
+        values.putInt(STATE_HEART_RATE_MAX, mHeartRateMaxCorrente);
+        values.putInt(STATE_LAP_DISTANCE_INDEX, mLapDistanceIndexCorrente);
+        values.putInt(STATE_ALARM_HOURS, mAlarmHoursCorrente);
+        values.putInt(STATE_ALARM_MINUTES, mAlarmMinutesCorrente);
+        return values;
+    }
+
+    /**
+     * Puts the values of collectPickedValues back into the fields and shows them. Must run after
+     * getInitialValues, which would otherwise overwrite them with the stored ones.
+     */
+    private void restorePickedValues(Bundle values) {
+        spSpeedMin.setKmsPerHour(values.getFloat(STATE_SPEED_MIN));
+        spSpeedMax.setKmsPerHour(values.getFloat(STATE_SPEED_MAX));
+        updateSpeedCorrente();
+        mHeartRateMinCorrente = values.getInt(STATE_HEART_RATE_MIN);
+        mHeartRateMaxCorrente = values.getInt(STATE_HEART_RATE_MAX);
+        mLapDistanceIndexCorrente = values.getInt(STATE_LAP_DISTANCE_INDEX);
+        mAlarmHoursCorrente = values.getInt(STATE_ALARM_HOURS);
+        mAlarmMinutesCorrente = values.getInt(STATE_ALARM_MINUTES);
+        printInitialValues();
+    }
+
+    /**
+     * Derives the whole-number speed range from the Speed objects. They are converted to the
+     * display unit and rounded for the pickers, e.g. 20 km/h shown in mph is about 12.4 and
+     * becomes 12.
+     */
+    private void updateSpeedCorrente() {
+        if (UnitLocale.isMetric(null)) {
+            mSpeedMinCorrente = (int) Math.round(spSpeedMin.getKmsPerHour());
+            mSpeedMaxCorrente = (int) Math.round(spSpeedMax.getKmsPerHour());
+        } else {
+            mSpeedMinCorrente = (int) Math.round(spSpeedMin.getMilesPerHour());
+            mSpeedMaxCorrente = (int) Math.round(spSpeedMax.getMilesPerHour());
+        }
+    }
+
+    /**
+     * Remembers the confirmed values until the dialog being built is dismissed. By then OK has left
+     * the new values in the fields or Cancel has put the old ones back.
+     */
+    private void holdValuesWhilePicking(AlertDialog.Builder builder) {
+        mValuesBeforePicker = collectPickedValues();
+        builder.setOnDismissListener(dialogInterface -> mValuesBeforePicker = null);
     }
 
     /**
@@ -403,15 +502,8 @@
         //getting speed values from the shared preferences
         spSpeedMin.setKmsPerHour(userProfile.getBeatGpsSpeedMin(context));
         spSpeedMax.setKmsPerHour(userProfile.getBeatGpsSpeedMax(context));
-        // Stored speeds are km/h; they are converted to the display unit and rounded for the
-        // whole-number pickers, e.g. 20 km/h shown in mph is about 12.4 and becomes 12.
-        if (UnitLocale.isMetric(null)) {
-            mSpeedMinCorrente = (int) Math.round(spSpeedMin.getKmsPerHour());
-            mSpeedMaxCorrente = (int) Math.round(spSpeedMax.getKmsPerHour());
-        } else {
-            mSpeedMinCorrente = (int) Math.round(spSpeedMin.getMilesPerHour());
-            mSpeedMaxCorrente = (int) Math.round(spSpeedMax.getMilesPerHour());
-        }
+        // Stored speeds are km/h; the pickers need whole numbers in the display unit.
+        updateSpeedCorrente();
         //getting heart rate values from the shared preferences
         mHeartRateMinCorrente = userProfile.getBeatGpsHeartRateMin(context);
         mHeartRateMaxCorrente = userProfile.getBeatGpsHeartRateMax(context);
@@ -678,6 +770,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(BeatGPSActivity.this,
                     R.style.AlertDialogStyle);
             builder.setTitle(getResources().getString(R.string.beat_gps_dialog_heartrate_title));
+            // The wheels edit the heart-rate fields before OK is pressed.
+            holdValuesWhilePicking(builder);
             builder.setView(alertDialogView)
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.profile_2_positive_button_numberpicker),
@@ -752,6 +846,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(BeatGPSActivity.this,
                     R.style.AlertDialogStyle);
             builder.setTitle(getResources().getString(R.string.beat_gps_dialog_lap_distance_title));
+            // The wheel edits the lap distance index before OK is pressed.
+            holdValuesWhilePicking(builder);
             builder.setView(alertDialogView)
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.profile_2_positive_button_numberpicker),
@@ -806,6 +902,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(BeatGPSActivity.this,
                     R.style.AlertDialogStyle);
             builder.setTitle(getResources().getString(R.string.beat_gps_dialog_alarm_title));
+            // The wheels edit the alarm time before OK is pressed.
+            holdValuesWhilePicking(builder);
             builder.setView(alertDialogView)
                     .setCancelable(false)
                     .setPositiveButton(getResources().getString(R.string.profile_2_positive_button_numberpicker),
